A service's row always shows both an hour and a minute part for its duration, even when one of them is zero. A 45-minute service therefore reads as zero hours and 45 minutes, and a one-hour service carries a pointless zero-minutes part. Show only the parts that carry time, so that durations are quick to read. Durations with both hours and minutes must look as they do now, and the duration must never be blank.

The duration text in `bind` comes from splitting `service.duration` on colons and gluing the first two parts together, each followed by its unit string. Neither part is examined before it goes into `txtServiceDuration`, so a zero is displayed like any other number. Writing H for the `service_provider_details_hour` string and M for the `service_provider_details_minute` string, "0:45" currently gives "0 H 45 M" and "1:00" gives "1 H 00 M". Both are correct but noisy, and short services or whole-hour services are probably common in a booking list.

I want to leave out a part when its value is zero. The check has to be numeric, because the minutes may arrive as "00" as well as "0", and comparing against a single literal would miss one of them. `toIntOrNull()` handles both and returns null for text that is not a number. Since null is not equal to 0, such a part is still shown exactly as it arrives. Calling `toInt()` instead would make `bind` throw on a value that it displays today. I use the parsed number only for the decision and keep the original text for display, so "02:05" still gives "02 H 05 M" and no leading zeros disappear.

The present code puts a trailing space inside the hours text, which would be left dangling once the minutes are omitted. Collecting the visible parts in a list and joining them with one space avoids that, and "2:30" still gives "2 H 30 M". With the new rule, "0:45" gives "45 M" and "1:00" gives "1 H". The remaining case is "0:00", where dropping both parts would leave the `TextView` empty. There I keep the minutes, so the row shows "00 M".

This is enough branching that I prefer a private `formatDuration` method in `ServiceViewHolder` to more inline code in `bind`. The method needs `itemView.resources` for the unit strings, so the view holder is the natural place for it. I considered hiding the view for a zero duration, but that would bring in visibility state that has to be reset when a row is recycled. Assigning the text on every bind already replaces whatever the previous service left there. The handling of malformed input stays as it is: a value without a colon still throws `IndexOutOfBoundsException`, and anything after the second part is still ignored. Deciding how to present a broken duration is a separate question.

A test should bind services with the durations "2:30", "0:45", "1:00" and "0:00" and compare the whole text of `txtServiceDuration`, so that a stray leading or trailing space also fails. Binding "0:45" to a holder that has just shown "2:30" would confirm that no hours remain from the earlier service. A value such as "02:05" is worth including to pin down that the digits are displayed unchanged.

@@ -44,6 +44,29 @@
      * Looks up each child view with findViewById on every bind instead of caching references.
      */
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the duration text, e.g. "2:30" shows 2 and 30 followed by the hour and minute
+         * strings. A part that is zero is left out, but the minutes stay when both are zero so the
+         * text is never empty. A value without a colon throws IndexOutOfBoundsException, and any
+         * part after the second is ignored.
+         */
+        private fun formatDuration(duration: String): String {
+            val durationSplit = duration.split(":")
+            val hours = durationSplit[0]
+            val minutes = durationSplit[1]
+            val visibleParts = mutableListOf<String>()
+
+            // A part that is not a number gives null here, so it is still shown as it is.
+            if (hours.toIntOrNull() != 0) {
+                visibleParts.add(hours + " " + itemView.resources.getString(R.string.service_provider_details_hour))
+            }
+            if (minutes.toIntOrNull() != 0 || visibleParts.isEmpty()) {
+                visibleParts.add(minutes + " " + itemView.resources.getString(R.string.service_provider_details_minute))
+            }
+
+            return visibleParts.joinToString(" ")
+        }
+
         fun bind(service: Service, clickListener: OnBookServiceClickListener) {
             itemView.findViewById<TextView>(R.id.txtServiceName).text = service.name
 
@@ -122,14 +145,7 @@
                 }
             }
 
-            // duration is split on colons, e.g. "2:30" shows 2 and 30 followed by the hour and
-            // minute strings; a value without a colon throws IndexOutOfBoundsException, and any
-            // part after the second is ignored.
-            val durationSplit = service.duration.split(":")
-            val hours = durationSplit[0] + " " + itemView.resources.getString(R.string.service_provider_details_hour) + " "
-            val minutes = durationSplit[1] + " " + itemView.resources.getString(R.string.service_provider_details_minute)
-
-            itemView.findViewById<TextView>(R.id.txtServiceDuration).text = hours + minutes
+            itemView.findViewById<TextView>(R.id.txtServiceDuration).text = formatDuration(service.duration)
 
             // The listener is set again on every bind so a recycled row reports the service it
             // currently shows.
